The limited-time sale test looks at only one slot besides the running one. Depending on the time of day, it checks either the toast for an ended slot or the toast for a coming slot, never both. It also claims in a comment that no detail opens from such a slot, but nothing verifies that.

Please make the test cover every slot on the strip: each one's goods, the right toast, and no detail opening. Only the running slot may be marked as on sale, and its goods must still open after the other slots were visited.

The second half of the first test picks a single slot with `val other = if (running == 0) 1 else 0`, taps its tab, waits for its goods, taps the first row and compares the latest toast. For any `running` above 0, that slot is slot 0, so only the text "抢购活动已结束" is ever expected. Only when `running` is 0 does the test expect "抢购活动即将开始". The coverage therefore depends on the hour at which the suite runs, and most slots are never visited at all.

Two more gaps sit beside this. The comment above the toast assertion says that no detail is opened in either case, yet the code only reads the toast. A screen that shows the toast and then opens the detail anyway would pass. The tab status is likewise read only at position `running`, so a strip that marks every tab as "抢购中" would pass too.

I want a loop over all indices of `slots` except `running`. The expected text follows from the position: a slot with `other < running` has ended, and any later one is about to start. That is the rule the present comment already states, applied to every slot instead of one. Picking one earlier and one later slot would be shorter, but it needs special handling when `running` is the first or the last index, and it still leaves slots unvisited. The loop needs no such handling.

Take five slots with `running` equal to 3. Today `other` is 0, the expected toast is "抢购活动已结束", and slots 1, 2 and 4 are not touched. With the loop, slots 0, 1 and 2 must each give "抢购活动已结束" and slot 4 must give "抢购活动即将开始". With `running` equal to 0, today only slot 1 is checked, whereas the loop checks slots 1 to 4, all with "抢购活动即将开始". In that case no ended slot exists, so that text cannot be covered at that hour. Pinning the clock would remove this limit, but the screen probably takes its time from somewhere this test does not control, so I leave that alone.

Visiting several slots creates a trap that a single visit does not have. Slots 0 and 1 can expect the same text, so if the tap in slot 1 showed nothing, `ShadowToast.getTextOfLatestToast()` would still return the toast from slot 0 and the assertion would pass. I therefore call `ShadowToast.reset()` before each row tap, after which a missing toast gives null and fails. Each assertion also carries the slot number as its message, because a bare text mismatch inside a loop would not say which slot is wrong.

For the claim that no detail opens, I check that `shadowOf(sale).nextStartedActivity` is null after the toast comparison. The running slot's detail has been started earlier in the same test, and `waitForStarted` probably takes that intent off the queue, but I do not want the result to rest on that. Emptying the queue once before the loop makes sure that any intent found later comes from a tap in the loop. It costs a small `while` loop and no assumption about the helper.

For the tab status, I collect every position whose status text is "抢购中" and compare the result with `listOf(running)`. This keeps the existing requirement that the running tab has that status, and adds that no other tab has it. I do not assert what the other tabs say instead, since I have no basis for their exact texts here.

Reading and tapping every tab also means that each of them needs a laid-out view. `findViewHolderForAdapterPosition` gives null for a row without one, and a tab beyond the edge of the strip would leave `waitFor` waiting for something that never comes. Calling `scrollToPosition` before the wait, both in `clickRow` and in the status check, brings such a tab into view. Where the row is already visible, the call should make no difference to the tap that follows.

Finally, the test should pin down that visiting the other slots leaves nothing behind. A screen that remembers "ended" from the last visited slot would refuse the running slot's goods, and a test that stops at the toast misses it. So the test goes back to the `running` tab, waits for the same goods with their fourteen copies, taps the first row and expects the same `goodsId` as in the first `detail`. That first id is already tied to the goods name by the assertion just above, so comparing the two ids is enough and the name map need not be repeated. The header comment has to describe this wider walk, since its sentence about switching to another slot's tab would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the limited-time sale screen against the backend's sale slots. The first test works out
  * the slot running now from the clock hour and adds fourteen copied rows to it. It then checks
- * that slot's goods and its tab status, and that tapping a row opens the detail of that goods.
- * Next it switches to another slot's tab and checks that a row there only shows a toast. The
- * second test removes every sale rule and expects the tab strip to have no items.
+ * that slot's goods, that its tab alone is marked as on sale, and that tapping a row opens the
+ * detail of that goods. Next it visits the tab of every other slot and checks that a row there
+ * only shows the toast for an ended or a coming slot. Last it returns to the running slot, whose
+ * row must open the same detail again. The second test removes every sale rule and expects the
+ * tab strip to have no items.
  */
 package com.xd.mallmodel.ui.fragment
 
@@ -14,8 +16,10 @@
 import com.xd.mallmodel.R
 import com.xd.mallmodel.been.json.LimitedBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
@@ -40,6 +44,8 @@
         @Suppress("UNCHECKED_CAST")
         fun names() = (list.adapter as BaseQuickAdapter<LimitedBean, *>).data.map { it.goodsName }
         fun clickRow(rv: RecyclerView, position: Int) {
+            // A row outside the visible part gets no view, so it is scrolled to first.
+            rv.scrollToPosition(position)
             // Waits until the row is laid out, because findViewHolderForAdapterPosition gives null
             // for a row that has no view yet.
             waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
@@ -48,9 +54,14 @@
         // The slot's own goods come first, then fourteen copies of its first name, so the copies
         // repeat the slot's first row.
         waitFor("running slot goods") { names() == slots[running] + List(14) { slots[running][0] } }
-        waitFor("tab") { tabs.findViewHolderForAdapterPosition(running) != null }
-        assertEquals("抢购中", tabs.findViewHolderForAdapterPosition(running)!!.itemView
-            .findViewById<TextView>(R.id.tv_limited_time_tab_status).text)
+        // The running slot's tab, and no other, has the status "抢购中" (on sale now).
+        val onSale = slots.indices.filter { position ->
+            tabs.scrollToPosition(position)
+            waitFor("tab $position") { tabs.findViewHolderForAdapterPosition(position) != null }
+            tabs.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tv_limited_time_tab_status).text.toString() == "抢购中"
+        }
+        assertEquals(listOf(running), onSale)
         clickRow(list, 0)
         val detail = waitForStarted<ProductDetailFragment>()
         // Maps the started intent's goodsId back to a goods name, so the assertion ties the opened
@@ -58,15 +69,28 @@
         assertEquals(slots[running][0], mapOf("1001" to "Crispy Rice Cracker", "1002" to "Sea Salt Chips",
             "1003" to "Lemon Green Tea Drink", "2001" to "Steel Frying Pan")[detail.getStringExtra("goodsId")])
 
-        // Slot 0 lies before every other slot, so it is taken unless it is the running one; in
-        // that case slot 1, which lies later, is taken.
-        val other = if (running == 0) 1 else 0
-        clickRow(tabs, other)
-        waitFor("other slot goods") { names() == slots[other] }
+        while (shadowOf(sale).nextStartedActivity != null) {
+            // Empties the queue of started intents, so that only a tap below can fill it again.
+        }
+        for (other in slots.indices - running) {
+            clickRow(tabs, other)
+            waitFor("goods of slot $other") { names() == slots[other] }
+            // Two slots can give the same text, so the toast of the slot before must not remain.
+            ShadowToast.reset()
+            clickRow(list, 0)
+            // An earlier slot gives "抢购活动已结束" (the sale has ended). A later slot gives "抢购活动即将开始" (the
+            // sale is about to start). In both cases no detail is opened.
+            assertEquals("slot $other", if (other < running) "抢购活动已结束" else "抢购活动即将开始",
+                ShadowToast.getTextOfLatestToast())
+            assertNull("slot $other", shadowOf(sale).nextStartedActivity)
+        }
+
+        // Back on the running slot, the first row opens the same goods as before the other visits.
+        clickRow(tabs, running)
+        waitFor("running slot goods again") { names() == slots[running] + List(14) { slots[running][0] } }
         clickRow(list, 0)
-        // An earlier slot gives "抢购活动已结束" (the sale has ended). A later slot gives "抢购活动即将开始" (the
-        // sale is about to start). In both cases no detail is opened.
-        assertEquals(if (other == 0) "抢购活动已结束" else "抢购活动即将开始", ShadowToast.getTextOfLatestToast())
+        assertEquals(detail.getStringExtra("goodsId"),
+            waitForStarted<ProductDetailFragment>().getStringExtra("goodsId"))
     }
 
     @Test
